The watermark helper always writes its text near the top-left corner of the picture. When that corner holds something important, or is red enough to swallow the red text, the caller has no way to move it.

Let callers choose which of the four corners the text goes in. It should keep a margin from the edges it sits against, on the resized picture that is actually returned. Text too wide for the picture should still show its beginning. Existing calls that choose no corner must keep giving exactly the result they give today.

The text position in addWatermark is a pair of literals inside the drawText call: x is 10*density and the baseline y is 20*density. Nothing the caller passes affects either of them except the context, through its density. The arguments are a context, a bitmap and a string, so whoever has a picture with a busy or red top-left corner can only accept an unreadable watermark or draw the text some other way.

The method already gathers things that a placement calculation would want and then does nothing with them. It measures the text into bounds just before drawing, and it reads width and height from the bitmap argument, yet the draw call uses none of the three. So the measuring half of the feature is there, and what is missing is a choice of corner and the arithmetic that turns it into coordinates.

The width and height locals are a trap, though. They come from bitmap, the source, while the text is drawn on watermarkBt, a copy of scaledBitmap, whose target size is 300 dp square. If I simply put those locals into the formula, a 1200x800 source at density 2.0 would have its text placed against a right edge at 1200 on a canvas only 600 wide, and nothing would appear. I drop the two locals and ask watermarkBt for its own size at the point of drawing. That also covers densities where 300*density is not a whole number, because whatever rounding the scaling does is already in the copy's dimensions.

For the choice itself I want a small enum with the four corners, each carrying two facts: whether it is on the right and whether it is at the bottom. Horizontal and vertical placement are independent, so two booleans describe a corner completely and neither calculation needs a four-way switch. Letting the caller pass raw x and y would look more flexible, but the caller would then need the scaled size, the density and the text width, all of which are worked out inside the method. Plain int constants would work too, but they would accept any number and leave me to decide what a meaningless one means.

The three-argument addWatermark has to stay, since other code probably calls it, and it has to give the same pixels. It becomes a call to the new four-argument form with the top-left corner. For that corner the helpers return 10*density and 20*density, the same values as the literals, and the paint setup and the scaling are shared. The two numbers move into named constants because the margin is now used against both vertical edges and the bottom one, and a bare 10 in several places would invite them to drift apart.

On the right side, the x passed to drawText is where the text starts, so I need to know how far its ink reaches from there. That is bounds.right, since getTextBounds measures relative to an origin at zero. I use it rather than the width of the rectangle, because the first glyph may begin slightly off the origin, and subtracting only the width would then let the ink creep into the margin by that amount. The start is therefore the image width minus the margin minus bounds.right.

Take density 2.0 and a string whose bounds.right is 200. Today it is drawn at (20, 40) whatever the caller would prefer. With the new code, the top-left corner still gives (20, 40). The bottom-right corner on the 600x600 copy gives x = 600 - 20 - 200 = 380, so the ink ends at 580, exactly 20 pixels from the edge, with the baseline at y = 600 - 20 = 580.

The awkward case is a string that does not fit. With bounds.right at 700 on the same copy, the formula gives 600 - 20 - 700 = -120, and the beginning of the text would be cut off on the left. I take the larger of that and the margin, so the text starts at 20 and runs out on the right, which is what the top-left placement already does with a long string. The beginning of a watermark is usually the part worth keeping, and wrapping or shrinking the text would be a different feature.

Vertically I keep placing by baseline, as the present code does. For the bottom corners the baseline sits one margin above the bottom edge, so letters with descenders dip into that margin. At 18 dp text the descent is probably well below 10 dp, so nothing should be cut off. I considered subtracting bounds.bottom as well, but then two pictures side by side with different strings would have their text at slightly different heights, which looks worse than a descender entering the margin.

I leave a null corner unsupported. It is a new argument with no existing callers to protect, the three-argument form already serves anyone with no preference, and quietly treating null as top-left would hide a mistake. It fails with a NullPointerException when the position is read. Null handling of the other arguments is not part of this.

Two comments need care. The one beside the text size says the baseline starts at (20, 40) near the top-left corner, which will be true only for one of four choices, so it should say only how large the text is and leave placement to the helpers. The summary at the top of the file describes red text on a resized copy, and it should mention that the corner can be chosen.

A test should compare the three-argument result with the explicit top-left result pixel by pixel. For each of the other corners it should use a plain white source that is not 600x600, such as 1200x800, and check that red pixels occur only in the expected quarter of the returned bitmap, with short text. One more case with an overlong string in a right-hand corner should check that it matches the corresponding left-hand corner. These need real drawing, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android bitmaps: one writes a bitmap to a file as JPEG, one resizes it to an
- * exact pixel size, and one draws red text onto a resized copy. addWatermark calls scaleBitmap
- * first and then draws on a mutable copy of the result.
+ * exact pixel size, and one draws red text into a chosen corner of a resized copy. addWatermark
+ * calls scaleBitmap first and then draws on a mutable copy of the result.
  */
 package com.evsatix.photos.bitmap;
 
@@ -19,6 +19,29 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    // Gap in dp between the watermark and the left, right or bottom edge it is placed against.
+    private static final int WATERMARK_MARGIN_DP = 10;
+    // Distance in dp from the top edge to the text baseline for the two top corners.
+    private static final int WATERMARK_TOP_BASELINE_DP = 20;
+
+    /**
+     * 水印文字所在的角
+     */
+    public enum WatermarkPosition {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        WatermarkPosition(boolean right,boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 
     /**
      * 将bitmap保存到sd卡中
@@ -89,29 +112,63 @@
      * @return 新位图
      */
     public static Bitmap addWatermark(Context context,Bitmap bitmap,String text){
+        return addWatermark(context, bitmap, text, WatermarkPosition.TOP_LEFT);
+    }
+
+    /**
+     * 给图片添加文字到指定的角
+     * @param context 上下文
+     * @param bitmap 位图
+     * @param text 要添加的文字
+     * @param position 文字所在的角,不能为null
+     * @return 新位图
+     */
+    public static Bitmap addWatermark(Context context,Bitmap bitmap,String text,WatermarkPosition position){
         float density = context.getResources().getDisplayMetrics().density;
         // The target is 300 dp square, which is 600x600 pixels at density 2.0.
         float wmWidth = 300*density;
         float wmHeight = 300*density;
         Bitmap scaledBitmap = scaleBitmap(bitmap, wmWidth, wmHeight);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         // Canvas needs a mutable bitmap, so a mutable copy is drawn on; a null config falls back
         // to ARGB_8888.
         Bitmap watermarkBt = scaledBitmap.copy(scaledBitmap.getConfig()==null? Bitmap.Config.ARGB_8888:scaledBitmap.getConfig(),true);
         Canvas canvas = new Canvas(watermarkBt);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
-        // At density 2.0 the text is 36 px, and its baseline starts at (20, 40) px, near the
-        // top-left corner.
+        // At density 2.0 the text is 36 px.
         int textSize = (int) (18*density);
         paint.setTextSize(textSize);
         paint.setDither(true);
         paint.setFilterBitmap(true);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        canvas.drawText(text, 10*density, 20*density, paint);
+        // The text goes on the scaled copy, so the copy's size counts here, not the source's.
+        float x = watermarkX(position, watermarkBt.getWidth(), bounds, density);
+        float y = watermarkY(position, watermarkBt.getHeight(), density);
+        canvas.drawText(text, x, y, paint);
         return watermarkBt;
     }
 
+    /**
+     * 计算水印文字起点的横坐标
+     */
+    private static float watermarkX(WatermarkPosition position,int imageWidth,Rect bounds,float density) {
+        float margin = WATERMARK_MARGIN_DP*density;
+        if(!position.right)
+            return margin;
+        // bounds.right is how far the text reaches from its start. Text too wide for the image
+        // starts at the left margin, so that its beginning stays visible.
+        return Math.max(margin, imageWidth-margin-bounds.right);
+    }
+
+    /**
+     * 计算水印文字基线的纵坐标
+     */
+    private static float watermarkY(WatermarkPosition position,int imageHeight,float density) {
+        // The baseline does not depend on the text, so different texts line up across images.
+        if(position.bottom)
+            return imageHeight-WATERMARK_MARGIN_DP*density;
+        return WATERMARK_TOP_BASELINE_DP*density;
+    }
+
 }
